Sharing from this routine's menu sends only the store link, so the person receiving it has no idea which routine or exercises were meant. The shared text should also carry the routine name and its seven exercises, each with its reps and sets, followed by the same link.

Today the share action in onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed store link and nothing else. It throws away what this screen is actually about: the routine titled rutinas3 and the exercises held in wordsList. Someone who wants to send a friend "the workout I'm doing" has to type it out by hand.

The data is already in memory. prepareWordsList fills wordsList in onCreate, before any menu item can be tapped. Each Word carries a title resource id, the same value itemClicked stores as "titulo", plus label and value pairs for reps and sets. I put the text building in a small private method next to prepareWordsList, so it sits beside the data it reads, and the share branch stays short. I don't touch DetailRAct or the "spWords" preferences, because that path copies one exercise for the detail screen and has nothing to do with sharing a whole routine. The link stays exactly as it is and stays at the end, so anything that picks the link out of shared text still finds it.

For each entry I print its 1-based position, the title from getString(word.getTitulo()), and then getString(word.getCantidad()) with getCantidad_a() and getString(word.getSeries()) with getSeries_a(). Pairing each label resource with its own value means the text stays correct even if I have the reps and sets fields swapped in my head. All the int fields in these entries are passed R.string ids, so getString resolves them. It would only throw if an entry someday held something other than a string resource. The routine heading uses R.string.rutinas3, the same resource as the action bar title. The strings come from resources, so they follow the device language.

Take the first exercise as an example. Today, sharing yields only the link. With the change, the text starts with the rutinas3 heading, then a line such as "1. <z39 title> - <hint_reps> 15, <hint_series> 2", then six more numbered lines, a blank line, and the link. A test should share from this activity and check that the intent text has seven numbered lines, starts with the routine title, and still ends with the store link.

@@ -174,6 +174,22 @@
         word = new Word("ua4CCDebjy0", R.string.z70, R.string.Desc_z70, "z70.gif", R.string.hint_reps,"15", R.string.hint_series,"2");
         wordsList.add(word);
     }
+    private String buildRoutineShareText() {
+        // Routine title, then one numbered line per exercise with its reps and sets.
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutinas3)).append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            sb.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                    .append("\n");
+        }
+        return sb.toString();
+    }
     // INICIO MENU
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -198,7 +214,9 @@
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
+            // The routine's exercises come first; the store link stays last.
             sendIntent.putExtra(Intent.EXTRA_TEXT,
+                    buildRoutineShareText() + "\n" +
                     "https://play.google.com/store/apps/details?id=com.dalnetor.legworkoutslegexercise");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
